The register screen loses part of what its launcher asks for. startRegister puts a forget-password type into the intent, and the login screen always passes one, but the activity never hands it to SendEmailFragment. The normal-login flag has the same problem: the activity reads it for LoginManager but never passes it on. So the fragment always sees the Bundle default for both, whatever the caller chose. Both values should reach the fragment, with the same defaults as today. The extra names should also be kept in step between the launcher and the reader, so a key cannot go quietly unread again.

There are two halves to this activity. startRegister is the writer: it puts "extra_fragment_type", "forget_password_type", "is_normal_login" and "extra_is_full_screen" into the intent. onInitData is the reader: it takes values out of the intent and copies them into mFragmentBundle, and onInitViews then gives that bundle to SendEmailFragment. The writer and the reader disagree. "forget_password_type" is written and never read. "is_normal_login" is read into the isNormalLogin field, but it is never put into mFragmentBundle. So the fragment gets neither value.

The header comment says onInitData copies "the flags from the intent extras" into the bundle, and the startRegister comment lists "forget_password_type" as one of the extras it sets. Together they suggest the value is meant to reach the fragment. Today it ends up nowhere. The only production caller I know of is the email login fragment. It calls startRegister with fragmentType 1 and forgetPasswordType 1, and passes the result of isSatisfied from its own activity as the normal-login flag. So the forget-password type is always supplied and always dropped.

Here is a concrete case. With the current lines, startRegister(ctx, 1, 1, false, false) produces a bundle holding extra_fragment_type = 1 and the other flags at their defaults. It has no "forget_password_type" and no "is_normal_login" entry. A fragment that asks the bundle for the forget-password type gets Bundle's int default of 0, not 1. The normal-login flag is only seen by LoginManager through isSatisfied, never by the fragment. With the new lines, the same call produces a bundle with forget_password_type = 1 and is_normal_login = false alongside extra_fragment_type = 1. isSatisfied still returns false, exactly as before.

Two extra keys in the bundle would close the gap. But the gap exists because the same string literals are typed separately in startRegister and in onInitData, and nothing links them. So I also give the four keys that startRegister writes private constants, and use them on both sides. That way the writer and the reader of those extras share one name. The string values stay exactly as they are, because callers outside this class, and probably the fragment itself, use the same literals. Changing any of them would break that contract. The other keys stay as literals for now. No launcher in this class writes them, so there is no writer for them to drift from here.

I considered the other fix the code seems to invite: having onInitViews pick a fragment class by fragmentType. The comment in onInitViews explicitly says the fragment class is fixed and fragmentType only travels in the bundle, so that is intended behaviour and not part of this problem. I also leave the log line as it is. Its wrong-sounding text is a separate matter and does not affect what the fragment receives.

The defaults matter. forgetPasswordType falls back to 0 when the extra is missing, which matches what the fragment effectively sees today through Bundle's default. Any launcher that builds the intent by hand without that extra therefore behaves the same. For is_normal_login, the fragment now gets the same value the activity already uses. That is true when the extra is missing too, so the bundle and isSatisfied cannot disagree. I keep the read value in a new forgetPasswordType field next to fragmentType, following how the file already stores fragmentType before copying it.

Both comments need updating. The header has to say that the forget-password type and the normal-login flag are forwarded. The startRegister comment currently says "plus forget_password_type" as if that extra were an aside. It should now say all four extras reach the fragment, while keeping the statement about which flags fall back to false and which to true. The public signature of startRegister does not change, and neither do isSatisfied or the defaults of the existing flags. The existing call from the login fragment compiles and behaves the same apart from the newly forwarded values.

A test should launch through startRegister with distinct values, for example fragmentType 1, forgetPasswordType 2 and isNormalLogin false. It should then check that mFragmentBundle holds 1, 2 and false under the original key strings, and that isSatisfied returns false. A second case should start the activity with an empty intent and check forget_password_type 0, is_normal_login true and the unchanged real-name default of true.

@@ -1,7 +1,8 @@
 /*
  * Hosts SendEmailFragment for register and bind-phone flows, whatever "extra_fragment_type" says:
  * onInitData copies the flags from the intent extras into mFragmentBundle, each with a fixed
- * default, and onInitViews shows the fragment with that bundle. isSatisfied reports the
+ * default, including the forget-password type and the normal-login flag that startRegister sets,
+ * and onInitViews shows the fragment with that bundle. isSatisfied reports the
  * normal-login flag to LoginManager.
  */
 package com.evdavan.sdk.ui.login;
@@ -15,7 +16,14 @@
 
 public class ActivityRegister extends BaseActivity implements LoginManager.Condition {
 
+    // Keys written by startRegister and read back by onInitData; both sides must use these.
+    private static final String EXTRA_FRAGMENT_TYPE = "extra_fragment_type";
+    private static final String EXTRA_FORGET_PASSWORD_TYPE = "forget_password_type";
+    private static final String EXTRA_IS_NORMAL_LOGIN = "is_normal_login";
+    private static final String EXTRA_IS_FULL_SCREEN = "extra_is_full_screen";
+
     private int fragmentType;
+    private int forgetPasswordType;
     private boolean isVerifyPhoneState;
 
     private boolean isNormalLogin = true;
@@ -23,12 +31,16 @@
     @Override
     protected void onInitData(Intent intent) {
         // Each flag falls back to its default when the extra is missing.
-        fragmentType = intent.getIntExtra("extra_fragment_type", 0);
+        fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
+        forgetPasswordType = intent.getIntExtra(EXTRA_FORGET_PASSWORD_TYPE, 0);
         isVerifyPhoneState = intent.getBooleanExtra("is_verify_phone_state", false);
-        isNormalLogin = intent.getBooleanExtra("is_normal_login", true);
+        isNormalLogin = intent.getBooleanExtra(EXTRA_IS_NORMAL_LOGIN, true);
         boolean bindPhoneWhenLogin = intent.getBooleanExtra("extra_type_info_bind_phone_when_login", false);
         Log.e("TAG", "ActivityLogin mIsNormalLogin: " + isNormalLogin);
-        mFragmentBundle.putInt("extra_fragment_type", fragmentType);
+        mFragmentBundle.putInt(EXTRA_FRAGMENT_TYPE, fragmentType);
+        // startRegister sets these two as well, so the fragment must receive them too.
+        mFragmentBundle.putInt(EXTRA_FORGET_PASSWORD_TYPE, forgetPasswordType);
+        mFragmentBundle.putBoolean(EXTRA_IS_NORMAL_LOGIN, isNormalLogin);
         mFragmentBundle.putBoolean("is_verify_phone_state", isVerifyPhoneState);
         mFragmentBundle.putBoolean("extra_type_info_bind_phone_when_login", bindPhoneWhenLogin);
         mFragmentBundle.putBoolean("EXTRA_BIND_PHONE_IS_CANCELABLE", intent.getBooleanExtra("EXTRA_BIND_PHONE_IS_CANCELABLE", false));
@@ -39,7 +51,7 @@
         mFragmentBundle.putBoolean("EXTRA_IS_LOGINED_WHEN_REAL_NAME_AUTHCATED",
                 intent.getBooleanExtra("EXTRA_IS_LOGINED_WHEN_REAL_NAME_AUTHCATED", true));
 
-        mFragmentBundle.putBoolean("extra_is_full_screen", intent.getBooleanExtra("extra_is_full_screen", false));
+        mFragmentBundle.putBoolean(EXTRA_IS_FULL_SCREEN, intent.getBooleanExtra(EXTRA_IS_FULL_SCREEN, false));
     }
 
     @Override
@@ -50,15 +62,16 @@
     }
 
     /**
-     * Sets only the type, normal-login and full-screen extras (plus "forget_password_type"); the
-     * phone-state and bind-phone flags fall back to false and the real-name flag to true.
+     * Sets only the type, forget-password type, normal-login and full-screen extras; onInitData
+     * forwards all four to the fragment. The phone-state and bind-phone flags fall back to false
+     * and the real-name flag to true.
      */
     public static void startRegister(Context context, int fragmentType, int forgetPasswordType, boolean isNormalLogin, boolean isFullScreen) {
         Intent intent = new Intent(context, ActivityRegister.class);
-        intent.putExtra("extra_fragment_type", fragmentType);
-        intent.putExtra("forget_password_type", forgetPasswordType);
-        intent.putExtra("is_normal_login", isNormalLogin);
-        intent.putExtra("extra_is_full_screen", isFullScreen);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        intent.putExtra(EXTRA_FORGET_PASSWORD_TYPE, forgetPasswordType);
+        intent.putExtra(EXTRA_IS_NORMAL_LOGIN, isNormalLogin);
+        intent.putExtra(EXTRA_IS_FULL_SCREEN, isFullScreen);
 
         context.startActivity(intent);
     }
